The question-picking page always works towards three answered questions. The header shows three as the total, and the page closes itself once the profile has three, whatever the screen that opens it needs. A host that wants only one answer, or five, cannot say so.

Let the host choose, through the fragment's arguments, how many answered questions the page asks for. The header total and the automatic closing must both follow that number. Hosts that do not ask for a number, or that give one below 1, must keep getting three.

The page has one goal, and that goal is fixed at compile time. `STANDARD_QUESTIONS_NUM` is 3, and it is used in two roles: `update` compares the profile's question count with it to decide between refreshing and closing, and it is the second number formatted into `select_question_you_interesting`. Nothing that the host passes in can influence either role.

The host already passes something closely related. The first header text takes its answered count from the "num" argument, so the Bundle is where this page learns about its starting state. The total that sits beside that count in the same header is not read from there. A host can therefore describe how far the user has come, but not how far the user should go.

A host that wants five answers shows the problem. Suppose it opens the page with "num" set to 1. The header is formatted with 1 and 3, which already states the wrong goal. When the profile later holds 3 questions and `update` runs, `questionNum < STANDARD_QUESTIONS_NUM` is 3 < 3, which is false, so the page takes the closing branch two answers too early.

The opposite case is just as awkward. A host that needs a single answer gets a header formatted with 0 and 3, and after the first answer `update` evaluates 1 < 3, refreshes, and keeps the user on the page. The user has done everything the host needs and is still told that two more answers are wanted.

The way the fragment is started decides where the option has to live. `MoreQuestionActivity` calls `newInstance(args)` only to obtain `javaClass`, then hands that class and the same args to `startFragment`. The instance built there is probably thrown away and another one created from the class. A setter in the style of the chained callback setter would configure an object that never reaches the screen, so the number has to travel in the Bundle. Arguments also come back when the system recreates a fragment, which a plain field would not.

I add a second, optional argument key, "requiredNum", and keep "num" exactly as it is, because hosts put that literal into the Bundle today. Both keys become constants beside `STANDARD_QUESTIONS_NUM`. The constant 3 stays, but its meaning narrows to the count used when the arguments name no other, and its comment has to say that.

Reading the new argument belongs in one place. A private property, `requiredQuestionsNum`, looks it up with `STANDARD_QUESTIONS_NUM` as the default and also covers the case where `arguments` is null. I make it a getter rather than a value initialised with the object, because arguments are attached after construction and an eager initialiser would always see null. The lookup is cheap enough to repeat for each header text and each broadcast.

Zero and negative numbers need a decision. If 0 were taken literally, `update` would evaluate 0 < 0 on its first call and close the page before anything is answered, while the header would announce a total of 0. That cannot be what a host means, so any value below 1 falls back to 3. I prefer this to throwing, since a bad number should not stop the user from opening the page. The smallest goal that is honoured is 1.

The header text is assembled twice, once in `update` and once when the view is set up, with the same string resource and the same total. If I only swapped the constant in both places, the two calls could still drift apart later. I move the formatting into `getHeaderText`, which takes the answered count and adds the required count itself. Its parameter is nullable because `arguments?.getInt` yields a nullable Int, and the formatting call accepts that value today, so the first header behaves as before when there are no arguments.

For hosts I add `createArguments`, which takes the answered count and, optionally, the required count, and returns a Bundle with both keys filled. A host that starts the fragment by class needs exactly this: the Bundle on its own, with no instance attached. `newInstance(arguments: Bundle)` keeps its signature, so the existing call compiles unchanged. Hosts that fill the Bundle by hand can go on doing so, and leaving out the new key gives them three.

With these lines the first host builds its Bundle from 1 and 5. The header is formatted with 1 and 5. At 3 answered questions `update` evaluates 3 < 5, formats the header with 3 and 5, and refreshes; only at 5 does 5 < 5 fail and the page close. The single-answer host sees 0 and 1, and the page closes at the first answer because 1 < 1 is false. A Bundle that holds only "num" with value 2 still gives 2 and 3, and at 3 questions the page still closes.

A larger goal means more passes through the refreshing branch. From an empty profile, a goal of 3 passes through it at 1 and 2 answers, while a goal of 5 passes through it at 1, 2, 3 and 4. Each pass calls `refresh`, which observes `moreQuestions()` again. That path is already taken more than once today, so I leave it alone, but how the list behaves after several reloads still has to be checked with a goal above 3. A goal larger than the number of questions on offer would also never be reached, and the host has to choose a sensible number.

Some things deliberately stay put. Opening the page with an answered count that already meets the goal does not close it, because only `update` makes that decision; today "num" set to 3 simply shows 3 and 3, and a goal of 2 with two answers shows 2 and 2. The wording of `select_question_you_interesting` probably reads well for any pair of numbers, since the total is already a format argument, but its translations deserve a look for a goal of 1.

Tests should pin down the default first: with only "num" present, the header total is 3, `update` at 2 questions refreshes, and at 3 it closes. Then come a goal of 5 with 3 and 5 questions, a goal of 1 with one question, and goals of 0 and -1, which must both act like 3. A further case should recreate the fragment and confirm that a goal of 5 survives. The case that matters most starts the fragment by class with the Bundle from `createArguments`, because that is how the page is opened in practice.

@@ -4,8 +4,9 @@
  * FillInQuestionActivity with that question and caches a statistics report. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, and it calls update. update
  * re-reads the cached profile's question count and either refreshes the header and list or
- * finishes the activity once the standard count is reached. refresh depends on
- * editProfileViewModel being assigned in init first.
+ * finishes the activity once the required count is reached. The required count is the standard
+ * count unless the arguments ask for another one. refresh depends on editProfileViewModel being
+ * assigned in init first.
  */
 package com.talreren.meet.mine.dialog
 
@@ -39,10 +40,20 @@
 import com.talreren.mine.R
 
 /**
- * The answered-question count at which the page closes itself; it is also the second number shown
- * in the header.
+ * The answered-question count at which the page closes itself when the arguments name no other
+ * count; it is then also the second number shown in the header.
  */
 private const val STANDARD_QUESTIONS_NUM = 3
+/**
+ * Argument key for the number of questions already answered when the page opens. Hosts may put
+ * this literal into the Bundle themselves, so its value must not change.
+ */
+private const val ARG_NUM = "num"
+/**
+ * Argument key for the number of answered questions the host asks for. Optional; without it the
+ * page uses STANDARD_QUESTIONS_NUM.
+ */
+private const val ARG_REQUIRED_NUM = "requiredNum"
 /**
  * The receiver class compares against its own copy of this literal, so the two must stay
  * identical.
@@ -94,15 +105,12 @@
     fun update(extra: Bundle?) {
         // A missing profile or question list counts as 0.
         val questionNum = MyProfileCacheData.getInstance().myProfileEntity?.questions?.size ?: 0
-        // For example, with 2 answered questions the header is formatted with 2 and 3 and the list
-        // reloads; at 3 the activity finishes instead.
-        if (questionNum < STANDARD_QUESTIONS_NUM) {
+        // For example, with 2 answered questions and a required count of 3 the header is formatted
+        // with 2 and 3 and the list reloads; at 3 the activity finishes instead. With a required
+        // count of 5 the page stays open until 5 questions are answered.
+        if (questionNum < requiredQuestionsNum) {
             view?.findViewById<TextView>(R.id.profile_header_title)?.text =
-                getString(
-                    R.string.select_question_you_interesting,
-                    questionNum,
-                    STANDARD_QUESTIONS_NUM
-                )
+                getHeaderText(questionNum)
             refresh()
         } else {
             // enough questions answered, close the page
@@ -120,11 +128,8 @@
         )
         // The initial count comes from the "num" argument given to newInstance; update later
         // replaces it with the cached profile count.
-        view!!.findViewById<TextView>(R.id.profile_header_title).text = getString(
-            R.string.select_question_you_interesting,
-            arguments?.getInt("num"),
-            STANDARD_QUESTIONS_NUM
-        )
+        view!!.findViewById<TextView>(R.id.profile_header_title).text =
+            getHeaderText(arguments?.getInt(ARG_NUM))
         view!!.findViewById<TextView>(R.id.profile_header_title).paint.isFakeBoldText = true
         questionsAdapter = MoreQuestionsAdapter()
         view!!.findViewById<RecyclerView>(R.id.more_questions_rv).adapter = questionsAdapter
@@ -181,6 +186,30 @@
         }
     }
 
+    /**
+     * The answered-question count at which this page closes itself. It is read from the arguments
+     * on each access, because they are attached only after the fragment is constructed.
+     */
+    private val requiredQuestionsNum: Int
+        get() {
+            val requestedNum = arguments?.getInt(ARG_REQUIRED_NUM, STANDARD_QUESTIONS_NUM)
+                ?: STANDARD_QUESTIONS_NUM
+            // A count below 1 would close the page before anything is answered, so it is treated
+            // as if the host had not asked for a count.
+            return if (requestedNum > 0) requestedNum else STANDARD_QUESTIONS_NUM
+        }
+
+    /**
+     * Formats the header with the answered count first and the required count second, so that the
+     * first header text and the later updates always show the same goal.
+     */
+    private fun getHeaderText(answeredNum: Int?): String =
+        getString(
+            R.string.select_question_you_interesting,
+            answeredNum,
+            requiredQuestionsNum
+        )
+
     private fun refresh() {
         // Observes with the activity as lifecycle owner, so the observer stays active for the
         // activity's lifetime rather than the fragment's.
@@ -215,7 +244,26 @@
 
     companion object {
         /**
+         * Builds the arguments for this fragment. Useful on its own for hosts that start the
+         * fragment by class and hand over only a Bundle.
+         *
+         * @param answeredNum the number of questions already answered, shown in the first header
+         * @param requiredNum the number of answered questions at which the page closes itself;
+         * a value below 1 is treated like the default
+         */
+        fun createArguments(
+            answeredNum: Int,
+            requiredNum: Int = STANDARD_QUESTIONS_NUM
+        ): Bundle =
+            Bundle().apply {
+                putInt(ARG_NUM, answeredNum)
+                putInt(ARG_REQUIRED_NUM, requiredNum)
+            }
+
+        /**
          * The arguments should carry "num", which initViewData reads for the first header text.
+         * They may also carry "requiredNum" to replace the standard count; createArguments fills
+         * in both.
          */
         fun newInstance(arguments: Bundle) =
             MoreQuestionsBottomFragment().apply {
